The RTL line marker can only be switched on from a layout attribute. Views built in code with no attributes, such as action bar titles or fragment rows, can never get it. The flag also cannot be changed after construction. On top of that, text that comes from the dictionary or MMT attributes never receives the marker, even when the layout asks for it, because the flag is only read at the end of construction. I want the marker to be switchable at runtime, with the current text updated immediately, and I want attribute-supplied text marked like any other text.

Today `mIsShowingRtl` is assigned in exactly one place: at the end of the constructor, from `a.getBoolean(2, false)`, just before `a.recycle()`. Nothing else writes to it, and nothing exposes it. When a view is created with `new TextViewExtended(context, null)`, the typed array has no values and the flag stays false for the life of the view. The marker logic in `onTextChanged` is therefore out of reach for every view built in code. Even for inflated views the flag is fixed once the constructor returns.

There is a second consequence of reading the flag last. `setDictionaryText(a.getString(0))` and the MMT `setText(mmtText)` both run while the flag is still false. Their `onTextChanged` calls skip the marker branch. An inflated view that asks for RTL markers therefore shows its initial XML text unmarked. Only later `setText` calls get the marker. The header comment even documents this as expected behaviour. Moving the read to right after `obtainStyledAttributes` fixes it without changing any other attribute handling. The read is harmless when `attrs` is null, because the default is still false. The header comment's description of the attribute order and of the unmarked construction text has to be rewritten to match.

For runtime control I want a public setter and a getter. The setter has to do more than flip a boolean. If it only flipped the flag, the text already on screen would keep its old form until the next `setText`, and a caller would see the switch take effect at some arbitrary later moment. So the setter rewrites the current text immediately. When the flag turns on, it sets the current text again as a plain string. That goes through `onTextChanged`, which already knows how to prefix each line, and reusing it keeps one single definition of where markers go. When the flag turns off, it sets the current text with every `AppUtils.RTL_MARK` removed. I use `String.valueOf(AppUtils.RTL_MARK)` so that the removal works whether the constant is a char or a string, since the existing code uses it both ways.

An alternative would be to keep the original unmarked text in a field and restore it when the flag turns off. That adds a second copy of the text, and every `setText` path would have to keep it in sync. That includes the nested call inside `onTextChanged` and subclasses such as `AutoResizeTextView` that override `onTextChanged`. Stripping the marker is simpler and matches how it was added. The cost is that a marker which was already in dictionary text is also removed when the flag turns off. I accept that. I also only rewrite when the app is actually RTL, because in an LTR app no markers were ever added and the text should not be touched at all.

The cast to `InvestingApplication` followed by `isRtl()` now has two users, so I pull it into a small private helper. I also make the helper return false in edit mode. In the layout editor the constructor returns early and the application is probably not the real one. A setter call from preview code would otherwise reach the cast directly in the setter. `onTextChanged` keeps its exact condition, `mIsShowingRtl` and app RTL, now expressed through the helper. Its rewriting, the `isTextManuallyChanged` handshake and the final `super.onTextChanged` stay as they are.

Edge cases. Calling the setter with the value it already has returns immediately, so repeated calls never stack markers. Turning the flag on when the text is already marked cannot happen through this class, because markers are only added while the flag is on. Both directions set the text as a plain `String`. Spans are lost, just as the existing marker branch already loses them through `text.toString()`. Empty text turns into a lone marker when the flag turns on, which is the same thing `onTextChanged` does today for an empty `setText` with the flag set.

Examples in an RTL app. Take a code-built view whose text is "a\nb". Today there is no way to mark it. After `setShowingRtl(true)` it reads marker, "a", newline, marker, "b". After `setShowingRtl(false)` it is back to "a\nb". Now take an inflated view with a dictionary key and the RTL attribute set to true. Its initial text is currently shown unmarked. With the flag read first, it starts with the marker, like any later text. In an LTR app both cases leave the text exactly as given.

A test should pin down several things: the round trip on and then off restores the original multi-line text; a repeated `setShowingRtl(true)` adds no second marker; the setter leaves the text untouched in an LTR app; and an inflated view with a dictionary key and the RTL attribute starts out marked. Callers that never use the new methods see no difference, apart from that last one.

@@ -2,9 +2,10 @@
  * A text view that fills its text from the app's metadata dictionary, sets a FontManager font,
  * aligns text left in left-to-right mode and, when its RTL flag is set and the app is RTL, puts
  * AppUtils.RTL_MARK before each line. The constructor reads styleable attributes by index in a
- * fixed order: gravity, dictionary text, MMT text, font, then the RTL flag. Text set during
- * construction gets no marker, because mIsShowingRtl is read last. onTextChanged and setText form
- * a loop that isTextManuallyChanged stops after one pass.
+ * fixed order: gravity, the RTL flag, dictionary text, MMT text, then font. Because mIsShowingRtl
+ * is read before any text is set, text from attributes is marked too. The flag can also be changed
+ * at runtime with setShowingRtl, which rewrites the current text at once. onTextChanged and setText
+ * form a loop that isTextManuallyChanged stops after one pass.
  */
 package com.quaterex.investing.ui.components;
 
@@ -51,6 +52,8 @@
     metaData = MetaDataHelper.getInstance(context.getApplicationContext());
 
     TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.TextViewExtended, 0, 0);
+    // Read the RTL flag first so the text set below from attributes gets the marker as well.
+    mIsShowingRtl = a.getBoolean(2, false);
     setDictionaryText(a.getString(0));
 
     // Attribute 3 holds an MMT key. Its text is set after the dictionary text from attribute 0, so
@@ -72,7 +75,6 @@
     }
 
     setCustomFont(context, a);
-    mIsShowingRtl = a.getBoolean(2, false);
     a.recycle();
 
   }
@@ -127,7 +129,7 @@
     }
     // For "a\nb" the text becomes RTL_MARK, "a", newline, RTL_MARK, "b", and the outer call then
     // passes this rewritten text to super.
-    if (mIsShowingRtl && ((InvestingApplication) getContext().getApplicationContext()).isRtl()) {
+    if (mIsShowingRtl && isAppRtl()) {
       // Prefix every line with the RTL marker; the flag skips the nested change event.
       String textFormat = text.toString().replaceAll(String.valueOf('\n'), String.valueOf('\n') + AppUtils.RTL_MARK);
       text = "" + AppUtils.RTL_MARK + textFormat;
@@ -161,5 +163,36 @@
         ((InvestingApplication) getContext().getApplicationContext()).getLanguageKey()).getFont(type));
   }
 
+  /**
+   * Turns the per-line RTL marker on or off at runtime. In an RTL app the current text is rewritten
+   * at once: turning it on prefixes each line with the marker, turning it off strips the markers.
+   * Either way the text is set again as plain text.
+   */
+  public void setShowingRtl(boolean showingRtl) {
+    if (mIsShowingRtl == showingRtl) {
+      return;
+    }
+    mIsShowingRtl = showingRtl;
+    if (!isAppRtl()) {
+      return;
+    }
+    String currentText = getText().toString();
+    if (showingRtl) {
+      // onTextChanged adds the marker to every line.
+      setText(currentText);
+    } else {
+      setText(currentText.replace(String.valueOf(AppUtils.RTL_MARK), ""));
+    }
+  }
+
+  public boolean isShowingRtl() {
+    return mIsShowingRtl;
+  }
+
+  private boolean isAppRtl() {
+    // In the layout editor the application is not set up, so no marker is ever applied there.
+    return !isInEditMode() && ((InvestingApplication) getContext().getApplicationContext()).isRtl();
+  }
+
 
 }
